A topic preview row with no chapters still shows a chapter count of zero, while a missing project count is left out. If it has projects too, the circle still follows that zero. Show only counts that exist, and no empty lesson list.

The header treats its two counts differently. When `topic.projects` is empty, `tvTotalProjects` and `viewCircle` are hidden, but `totalConcepts` always gets its text from `label_chapters_count`, even if `topic.chapters.size` is 0. The visibility of `viewCircle` depends on projects alone, so a topic with projects but no chapters keeps the circle next to a meaningless zero. The list has a similar gap: `conceptList` goes to `topicPreviewAdapter.setItems` whether or not it holds anything, and nothing there changes the visibility of `lessonList`. An empty list can therefore remain as a visible view with no content.

I give the chapter count the same treatment that the project count already has: `hide` when the collection is empty, otherwise set the text and `show`. `viewCircle` needs its own condition, because it probably serves as a separator between the two counts and so makes sense only when both are present. Leaving it in the project branch would keep a stray circle beside a lone project count. For `lessonList` I test `conceptList` itself, since that is exactly what the adapter receives. I still call `setItems` with an empty list, so that entries from an earlier bind do not linger in the adapter.

Take 0 chapters and 2 projects. Today the row shows the chapter label formatted with "0", the circle and the project count for 2; afterwards it shows only the project count. With 0 chapters and 0 projects, today the chapter label with "0" remains; afterwards both counts and the circle are hidden, and so is `lessonList`, provided that `conceptList` is empty for such a topic, as it should be. With 3 chapters and 2 projects, both texts and the circle appear as they do now.

Each condition needs its `show` branch, because a holder can be bound again with a fuller topic after an empty one. A test should bind the four combinations of empty and non-empty chapters and projects, then rebind from empty to full and check that every view returns. Whether `hide` collapses a view or only makes it invisible still has to be checked, along with how the row's layout positions `tvTotalProjects` once `totalConcepts` is hidden. The constructor that `ModuleAdapter` calls does not need to change.

@@ -110,6 +110,14 @@
         topicBinding.lessonList.layoutParams = layoutParams
 
         topicPreviewAdapter.setItems(conceptList)
+
+        // A topic without chapters and projects has nothing to list. The view holder can be bound
+        // again with a fuller topic, so the list is shown again in that case.
+        if (conceptList.isEmpty()) {
+            hide(topicBinding.lessonList)
+        } else {
+            show(topicBinding.lessonList)
+        }
     }
 
 
@@ -126,11 +134,16 @@
                         .into(topicIcon)
 
                 topicName.text = topic.title
-                // The chapter count is passed into the format string as text, not as a number.
-                totalConcepts.text = itemView.resources.getString(R.string.label_chapters_count, topic.chapters.size.toString())
+                if (topic.chapters.isEmpty()) {
+                    // Hide number of chapters if none
+                    hide(totalConcepts)
+                } else {
+                    // The chapter count is passed into the format string as text, not as a number.
+                    totalConcepts.text = itemView.resources.getString(R.string.label_chapters_count, topic.chapters.size.toString())
+                    show(totalConcepts)
+                }
                 if (topic.projects.isEmpty()) {
                     // Hide number of projects if none
-                    hide(viewCircle)
                     hide(tvTotalProjects)
                 } else {
                     // The size is passed twice: once to choose the plural form and once as the
@@ -138,8 +151,13 @@
                     tvTotalProjects.text = itemView.resources.getQuantityString(R.plurals.label_games_count, topic.projects.size, topic.projects.size)
 
                     // Show number of projects if not empty
+                    show(tvTotalProjects)
+                }
+                // The circle is only needed when both counts are shown
+                if (topic.chapters.isNotEmpty() && topic.projects.isNotEmpty()) {
                     show(viewCircle)
-                    show(tvTotalProjects)
+                } else {
+                    hide(viewCircle)
                 }
 
                 completionProgress.setBackgroundResource(R.drawable.circle_shape)
